Restoring a HomeDeliveryOfferDto from a Parcel is not safe on devices below Android 10. The creator reads its boolean fields with readBoolean, a name that Parcel itself only provides from API 29. When the app is compiled against SDK 29 or later, those reads resolve to the platform method, which older devices do not have, so rebuilding an offer row there fails with NoSuchMethodError.

Offer rows should be restored correctly on every API level the app supports, whichever SDK it is compiled against. The parcel layout, the constructor and the restored values must stay as they are.

The creator rebuilds the offer by reading every constructor argument from the Parcel, and for the boolean ones it calls parcel.readBoolean(). The file imports app.combine.readBoolean, so whoever wrote this clearly meant the app's own extension function to do that work. The writing side stores isHomeDeliveryOffer with writeInt as 1 or 0, and the header comment says the same holds for all booleans, so the extension is probably a thin wrapper around readInt.

The trouble is how Kotlin resolves the call. A member function always wins over an extension with the same name and signature, even when the extension is imported explicitly. Parcel gained a public readBoolean() member in API 29. As soon as the compile SDK is 29 or later, these calls bind to the platform method and the import no longer has any effect. The compiler reports no error, because the source is still valid.

On a device running API 28 or lower, the platform method does not exist, so the first such call throws NoSuchMethodError. I still have to check the build configuration for the compile SDK and the minimum SDK to know whether this affects users today. Even if the compile SDK is still below 29, the defect is waiting for the next SDK upgrade, and nothing in this code would warn whoever makes it.

Take an offer with id "42", isHomeDeliveryOffer true and name "Coffee". The parcel starts with the string "42", then the int 1, then the string "Coffee". Compiled against SDK 29 and run on API 28, the present creator reads "42" and then fails on the second argument. With the new lines, the second argument comes from readInt(), which returns 1, and 1 != 0 gives true, after which "Coffee" is read as the name. If isHomeDeliveryOffer is false, the stored int is 0 and the result is false.

The fix is to read the int directly and compare it with zero, under a name that Parcel does not have. I am adding a private extension inside HomeDeliveryOfferCreator called readIntAsBoolean, which returns readInt() != 0. Because only readInt is involved, it works on every API level and does not depend on the compile SDK. Keeping it private to the creator means it adds nothing to the API that other files can use. Its comment explains why the name matters, since otherwise someone could easily tidy it back to readBoolean.

I considered importing the existing extension under an alias, which would also avoid the clash. That would keep this class dependent on a helper whose name invites the same mistake, and the reason would sit in an import line where few people look. Checking the SDK version at runtime before each read would be worse, because both branches would have to decode the same int anyway. Switching the writer to writeBoolean is not an option either, since that member also arrived in API 29.

I am also passing the creator's arguments by name. There are seven boolean reads, and they now consume the same kind of slot as the two plain readInt() calls for productRangeSize and maxUses. With a purely positional list, checking that each int in the parcel is decoded for the right field means counting lines. Kotlin evaluates named arguments in the order they appear at the call site, so listing them in declaration order leaves the sequence of reads exactly as it is. That also means nobody may reorder the list just because the names would allow it, and the comment above the call says so.

The parcel layout does not change. The writer still emits 1 or 0, and the creator consumes the same slots in the same order. The string reads keep their fallback to an empty string, and expirationDate is still read with readLong. HomeDeliveryMapper builds this class through its constructor and PointsOffersViewModel only checks the type, so neither is affected.

Three pieces of text need to follow the code. The app.combine.readBoolean import has no remaining use here and goes away. The comment in writeToParcel says the creator uses readBoolean, which would become false, so it now says the value is read back as an int. The header gains a sentence explaining that booleans avoid Parcel.readBoolean because it needs API 29. The shared extension itself stays, as other classes probably import it, and any that do may have the same problem and deserve a separate look.

A test should write an offer to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. The seven flags should not all have the same value, and a second case should invert them, so that a swapped pair shows up. The string fields should all differ for the same reason. To guard against this particular failure, the test has to run on an API level below 29, because on newer devices the platform method exists and the present code would pass as well.

@@ -2,13 +2,13 @@
  * Carries one offer row's data and lets Android pass it between components by flattening it into a
  * Parcel. writeToParcel writes the constructor fields in declaration order, with booleans as ints.
  * HomeDeliveryOfferCreator rebuilds the object by reading them back in that same order, so any
- * field that is added, removed or reordered must be changed in both places together.
+ * field that is added, removed or reordered must be changed in both places together. Booleans are
+ * read back as ints too, because Parcel.readBoolean only exists from API 29.
  */
 package app.rewards
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.combine.readBoolean
 
 /**
  * DTO class for an offer row model
@@ -56,8 +56,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Booleans are written as 1 or 0 ints, and the creator reads each one back with
-        // readBoolean at the same position.
+        // Booleans are written as 1 or 0 ints, and the creator reads each one back as an int at
+        // the same position.
         parcel.writeInt(if (isHomeDeliveryOffer) 1 else 0)
         parcel.writeString(name)
         parcel.writeString(brand)
@@ -94,31 +94,31 @@
 
     class HomeDeliveryOfferCreator : Parcelable.Creator<HomeDeliveryOfferDto> {
         override fun createFromParcel(parcel: Parcel): HomeDeliveryOfferDto {
-            // Reads the arguments in exactly the order writeToParcel wrote them, and turns any
-            // null string read back into an empty string.
+            // Named arguments are evaluated in the order listed, so this list must keep the order
+            // of writeToParcel. Any null string read back becomes an empty string.
             return HomeDeliveryOfferDto(
-                parcel.readString() ?: "",
-                parcel.readBoolean(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readBoolean(),
-                parcel.readBoolean(),
-                parcel.readBoolean(),
-                parcel.readBoolean(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readBoolean(),
-                parcel.readBoolean(),
-                parcel.readString() ?: "",
-                parcel.readLong(),
-                parcel.readString() ?: ""
+                id = parcel.readString() ?: "",
+                isHomeDeliveryOffer = parcel.readIntAsBoolean(),
+                name = parcel.readString() ?: "",
+                brand = parcel.readString() ?: "",
+                picture = parcel.readString() ?: "",
+                offerRedeemed = parcel.readIntAsBoolean(),
+                active = parcel.readIntAsBoolean(),
+                hasMoreProducts = parcel.readIntAsBoolean(),
+                range = parcel.readIntAsBoolean(),
+                productRangeSize = parcel.readInt(),
+                promotion = parcel.readString() ?: "",
+                promotionId = parcel.readString() ?: "",
+                promotionType = parcel.readString() ?: "",
+                maxUses = parcel.readInt(),
+                priceToBurn = parcel.readString() ?: "",
+                numberOfPoints = parcel.readString() ?: "",
+                missingPointsToBurn = parcel.readString() ?: "",
+                enoughPointsToBurn = parcel.readIntAsBoolean(),
+                deactivationAllowed = parcel.readIntAsBoolean(),
+                daysRemaining = parcel.readString() ?: "",
+                expirationDate = parcel.readLong(),
+                buttonAction = parcel.readString() ?: ""
             )
         }
 
@@ -129,5 +129,14 @@
         override fun newArray(size: Int): Array<HomeDeliveryOfferDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean that writeToParcel stored as an int. The name must not be readBoolean:
+         * Parcel has a member with that name from API 29, and a member always wins over an
+         * extension, so the call would fail on older devices.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
     }
 }
